On the profile screen, a tap on the risk questionnaire, base-info or professional investor row is routed by comparing the row's displayed text with string resources. This only works while each label is stored as a plain string that matches the resource exactly, so rewording or styling a label quietly changes where a tap leads. For an individual user whose base info comes back unaudited, the label is not rewritten at all, so the tap follows whatever text the row showed before. Each of these rows should route from the status that produced its label, and the labels should look the same as they do now.

Today the class comment sums up the design: refreshView writes labels, and the click handlers compare those labels with string resources to choose a destination. For the risk row, the individual branch of onClick uses tvQuestionnaire.getText().equals(getString(R.string.btn_action_risk_pending)), and the refuse label is matched the same way. The base-info row is routed the same way for the done, pending, refuse and expire labels. onClickInvestorCompany and onClickInvestorIndividual read tvProfessionalInvestors.getText().toString() and compare it with three investor strings. The company risk branch is the only one that avoids text. It checks whether tvQuestionnaire is GONE, which is another view property used in place of the state.

The text comparison is fragile in a concrete way. TextView.getText returns a CharSequence, and equals only returns true when that object is a String with the same characters. If one of these resources ever gains styling markup, setText(resId) stores a spanned object, equals(String) returns false, and the tap falls through to the final else branch. For the risk row that branch is QuestionnaireIntroActivity, so a pending questionnaire would start a new questionnaire instead of opening the result page. Translating a label to a wording that happens to match another label would also change routing, and nothing would fail at build time.

The base-info row has a real case where the label and the data disagree. In the individual branch, UNAUDITED only sets llBaseInfo visible and does not touch tvBaseInfoStatus. If an earlier refresh left the text at btn_action_risk_pending, a later refresh with an UNAUDITED record keeps that text. A tap then goes to QuestionnaireApplyResultActivity with isBaseInfoResult and a status of UNAUDITED. The row's navigation is following a stale label rather than the current record.

My fix is to record an explicit entry state at the same moment each label is chosen, and to switch navigation to that state. I add three small private enums: RiskEntry (START, PENDING, REFUSE, RESULT), BaseInfoEntry (GO, PENDING, REFUSE, EXPIRE, DONE) and InvestorEntry (NONE, APPLYING, FAILURE, EXPIRED, CERTIFIED), each with a field holding the current value. Three helpers, showRiskLabel, showBaseInfoLabel and showInvestorLabel, set the text and the state together. Every existing setText call on tvQuestionnaire, tvBaseInfoStatus and tvProfessionalInvestors becomes a helper call with the same resource id. That keeps the label output unchanged, and a label can no longer be set without also setting its state. The investor helper still passes getString(resId) to setText, as the current calls do.

I considered a second approach: leave refreshView alone and add separate resolver methods that derive each state from riskData, baseInfoData and the user. That would copy every branch of the label logic into a second place, which is exactly the kind of drift the class comment already warns about for label and navigation. Pairing the state with the existing setText calls keeps a single decision tree per row. Rewriting the rows to compute a state first and render the label from it would also work, but that restructures far more of refreshView than the goal needs.

A few branches write no label, so they need an explicit assignment. The fresh-audit else branch and the cached "questionnaire done" branch both hide the text and show the llRisk block; there I set riskEntry to RESULT. That matches the old company check whenever the visibility was set in the same refresh, because those are the only two places in the risk block that set tvQuestionnaire to GONE. The individual UNAUDITED base-info branch now sets GO while still leaving the label alone. The individual branch that hides the row also sets GO, so the state never carries over from a previous refresh.

For routing, the company risk branch opens QuestionnaireResultActivity on RESULT and shows the planner dialog otherwise. The individual risk branch maps RESULT, PENDING and REFUSE to the same three intents as before, and everything else, meaning START, goes to QuestionnaireIntroActivity. START covers both the none and the expired labels, which the old fallthrough also lumped together. riskData.getStatus() is still safe on the PENDING and REFUSE paths, because those states are only ever set inside the riskData != null branch. On the base-info side, company users open the result screen only on DONE. Individual users get PENDING, REFUSE and EXPIRE mapped as before, and any other state, DONE or GO, opens BaseInfoApplyResultActivity. The same reasoning keeps baseInfoData non-null on the PENDING and REFUSE paths.

The investor handlers become comparisons on investorEntry. The company handler still reacts only to CERTIFIED, EXPIRED and NONE. The individual handler sends NONE to InvestorCertificationChooseActivity, sends EXPIRED and CERTIFIED to InvestorCertificationInfoActivity, and sends the rest to InvestorApplyResultActivity. The branch where the proof has expired and the investor type is 0 shows the failure label, and it now records FAILURE with it. That keeps company users inert and sends individuals to the result screen, as the old text match did.

Here is a first worked example. Take an individual user with riskData status PENDING. The label today is btn_action_risk_pending and the text check matches, so the tap opens QuestionnaireApplyResultActivity with that status. With the change, the label is identical, riskEntry is PENDING, and the intent is the same. The difference only shows once the resource stops being a plain string or its wording collides with another label: the old lines then open the intro screen, while the new lines still open the pending result.

A second example covers the stale base-info case. Suppose an individual user's earlier refresh produced the pending label, and the next refresh returns baseInfoData with status UNAUDITED. Under the present lines the row still reads pending, and a tap opens QuestionnaireApplyResultActivity with the UNAUDITED status. Under the new lines the text is still left alone, but baseInfoEntry is GO. The tap therefore opens BaseInfoApplyResultActivity with baseInfoData, which is probably what the UNAUDITED row already does when the layout's default text is showing. I deliberately leave the label untouched here, because changing what that row displays is not part of this task.

The fields need defaults that cover taps before the first refresh completes: START, GO and NONE. Before the first refresh, the old code routed from whatever the layout's initial text and visibility were. The investor row is probably hidden until refreshView shows it. The risk and base-info defaults send the user to the intro and result screens, which are also what the old fallthrough branches produced for text that matched none of the labels.

Some comments become false and need mending. The class header, the onClick comments about hidden labels and about the pending and refuse labels, the note about handlers reacting to the same label texts, and the summaries at the top of both investor handlers all describe text matching. I rewrite them in terms of states. The QuestionnaireApplyResultActivity check of ProfileActivity's canonical name is unaffected, because the startFrom extra and every intent extra stay the same. MineFragment only starts the activity, so it does not care about any of this.

A test should drive refreshView with each combination of riskData, baseInfoData, user questionnaire and investor info. For each combination it should assert both the label text and the recorded state, then simulate the tap and check the started component and extras. It should specifically pin the individual UNAUDITED base-info case after a pending refresh, and the expired-proof investor case with investor type 0 for both personal and company users. It should also check that the company risk row opens the result screen exactly when llRisk is visible.

@@ -5,8 +5,9 @@
  * info and then runs three requests in a fixed chain: risk audit, base-info audit, then fiscal
  * residents. Each step moves on to the next whether it succeeds or fails, and only the last step
  * calls refreshView. refreshView sets each row's visibility and label from UserHelper.getUser()
- * and the three cached responses. The click handlers then compare those labels with string
- * resources to choose a destination, so label logic and navigation must be changed together.
+ * and the three cached responses, and for the risk, base-info and professional investor rows it
+ * records an entry state next to each label. The click handlers choose a destination from those
+ * states, not from the label text, so rewording a label does not change where a tap leads.
  */
 package com.dormenia.jptz.mine;
 
@@ -115,6 +116,20 @@
      */
     private FiscalResidentIndividualResource crsResource;
     /**
+     * Where a tap on the risk, base-info and professional investor rows leads. refreshView writes
+     * each state together with the row's label, and onClick reads the state, not the label text.
+     * The defaults apply until the first refresh has run.
+     */
+    private enum RiskEntry { START, PENDING, REFUSE, RESULT }
+
+    private enum BaseInfoEntry { GO, PENDING, REFUSE, EXPIRE, DONE }
+
+    private enum InvestorEntry { NONE, APPLYING, FAILURE, EXPIRED, CERTIFIED }
+
+    private RiskEntry riskEntry = RiskEntry.START;
+    private BaseInfoEntry baseInfoEntry = BaseInfoEntry.GO;
+    private InvestorEntry investorEntry = InvestorEntry.NONE;
+    /**
      * The bound views below are injected by ButterKnife.bind in onCreate and are null before that
      * call.
      */
@@ -258,11 +273,11 @@
             tvQuestionnaire.setVisibility(View.VISIBLE);
             llRisk.setVisibility(View.GONE);
             if (riskData.getStatus() == AuditStatus.UNAUDITED.getValue()) {
-                tvQuestionnaire.setText(R.string.none_questionnaire);
+                showRiskLabel(R.string.none_questionnaire, RiskEntry.START);
             } else if (riskData.getStatus() == AuditStatus.PENDING.getValue()) {
-                tvQuestionnaire.setText(R.string.btn_action_risk_pending);
+                showRiskLabel(R.string.btn_action_risk_pending, RiskEntry.PENDING);
             } else if (riskData.getStatus() == AuditStatus.REFUSE.getValue()) {
-                tvQuestionnaire.setText(R.string.btn_action_risk_refuse);
+                showRiskLabel(R.string.btn_action_risk_refuse, RiskEntry.REFUSE);
             } else if (riskData.getStatus() == AuditStatus.PASS.getValue()
                     && AuditHelper.isQuestionnaireExpire(riskData)) {
                 // A passed but expired questionnaire is shown as text. The check order matters: a
@@ -270,7 +285,7 @@
                 // result.
                 tvQuestionnaire.setVisibility(View.VISIBLE);
                 llRisk.setVisibility(View.GONE);
-                tvQuestionnaire.setText(R.string.btn_action_risk_expire);
+                showRiskLabel(R.string.btn_action_risk_expire, RiskEntry.START);
             } else {
                 // This branch also catches any status that matches none of the four checks above.
                 // The expiry string must have at least ten characters, because only its first ten
@@ -281,6 +296,7 @@
                 llRisk.setVisibility(View.VISIBLE);
                 tvRiskType.setText(result.getRiskTypeName());
                 tvRiskExpire.setText(expiredTime);
+                riskEntry = RiskEntry.RESULT;
             }
         } else if (UserHelper.getUser().getQuestionnaire() != null) {
             // No fresh audit is available, so the questionnaire stored on the user decides the
@@ -291,13 +307,14 @@
                 llRisk.setVisibility(View.VISIBLE);
                 tvRiskType.setText(UserHelper.getUser().getQuestionnaire().getRiskEvaluationTypeName());
                 tvRiskExpire.setText(expiredTime);
+                riskEntry = RiskEntry.RESULT;
             } else {
                 // Neither this branch nor the one at 225 resets visibility, so they rely on the
                 // layout showing the text label and hiding the llRisk block.
-                tvQuestionnaire.setText(R.string.btn_action_risk_expire);
+                showRiskLabel(R.string.btn_action_risk_expire, RiskEntry.START);
             }
         } else {
-            tvQuestionnaire.setText(R.string.none_questionnaire);
+            showRiskLabel(R.string.none_questionnaire, RiskEntry.START);
         }
         //基础信息状态
         if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()) {
@@ -305,49 +322,52 @@
             // all shows the same "go" label as UNAUDITED.
             if (baseInfoData != null) {
                 if (baseInfoData.getStatus() == AuditStatus.UNAUDITED.getValue()) {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_go);
+                    showBaseInfoLabel(R.string.btn_action_risk_go, BaseInfoEntry.GO);
                 } else if (baseInfoData.getStatus() == AuditStatus.PENDING.getValue()) {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_pending);
+                    showBaseInfoLabel(R.string.btn_action_risk_pending, BaseInfoEntry.PENDING);
                 } else if (baseInfoData.getStatus() == AuditStatus.REFUSE.getValue()) {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_refuse);
+                    showBaseInfoLabel(R.string.btn_action_risk_refuse, BaseInfoEntry.REFUSE);
                 } else if (AuditHelper.isBaseInfoExpire(baseInfoData)) {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_expire);
+                    showBaseInfoLabel(R.string.btn_action_risk_expire, BaseInfoEntry.EXPIRE);
                 } else {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_done);
+                    showBaseInfoLabel(R.string.btn_action_risk_done, BaseInfoEntry.DONE);
                 }
             } else if (UserHelper.getUser().getUserAdditionalOther() != null) {
                 if (UserHelper.getUser().getUserAdditionalOther().isBaseInfoIsExpire()) {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_expire);
+                    showBaseInfoLabel(R.string.btn_action_risk_expire, BaseInfoEntry.EXPIRE);
                 } else {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_done);
+                    showBaseInfoLabel(R.string.btn_action_risk_done, BaseInfoEntry.DONE);
                 }
             } else {
-                tvBaseInfoStatus.setText(R.string.btn_action_risk_go);
+                showBaseInfoLabel(R.string.btn_action_risk_go, BaseInfoEntry.GO);
             }
         } else {
             // For individual users, UNAUDITED only makes the row visible and leaves the label as
-            // it was. Having no audit and no additional info hides the row.
+            // it was, but the entry state is still reset to GO so a tap never follows an old
+            // label. Having no audit and no additional info hides the row.
             if (baseInfoData != null) {
                 if (baseInfoData.getStatus() == AuditStatus.UNAUDITED.getValue()) {
                     //只有个人客户才允许登记职业信息
                     llBaseInfo.setVisibility(View.VISIBLE);
+                    baseInfoEntry = BaseInfoEntry.GO;
                 } else if (baseInfoData.getStatus() == AuditStatus.PENDING.getValue()) {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_pending);
+                    showBaseInfoLabel(R.string.btn_action_risk_pending, BaseInfoEntry.PENDING);
                 } else if (baseInfoData.getStatus() == AuditStatus.REFUSE.getValue()) {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_refuse);
+                    showBaseInfoLabel(R.string.btn_action_risk_refuse, BaseInfoEntry.REFUSE);
                 } else if (AuditHelper.isBaseInfoExpire(baseInfoData)) {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_expire);
+                    showBaseInfoLabel(R.string.btn_action_risk_expire, BaseInfoEntry.EXPIRE);
                 } else {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_done);
+                    showBaseInfoLabel(R.string.btn_action_risk_done, BaseInfoEntry.DONE);
                 }
             } else if (UserHelper.getUser().getUserAdditionalOther() != null) {
                 if (UserHelper.getUser().getUserAdditionalOther().isBaseInfoIsExpire()) {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_expire);
+                    showBaseInfoLabel(R.string.btn_action_risk_expire, BaseInfoEntry.EXPIRE);
                 } else {
-                    tvBaseInfoStatus.setText(R.string.btn_action_risk_done);
+                    showBaseInfoLabel(R.string.btn_action_risk_done, BaseInfoEntry.DONE);
                 }
             } else {
                 llBaseInfo.setVisibility(View.GONE);
+                baseInfoEntry = BaseInfoEntry.GO;
             }
         }
 
@@ -396,19 +416,19 @@
                 // "expired" when investor type is non-zero, or "failure" when it is 0.
                 if (InvestorApplyType.APPLYING.getType().equals(status)
                         || "10".equals(updateStatus)) {
-                    tvProfessionalInvestors.setText(getString(R.string.investor_applying));
+                    showInvestorLabel(R.string.investor_applying, InvestorEntry.APPLYING);
                 } else if (UserHelper.getUser().getUserInvestorInfo().getIsProofExpire()) {
                     if (UserHelper.getUser().getInvestorType() != 0) {
-                        tvProfessionalInvestors.setText(getString(R.string.investor_apply_expired));
+                        showInvestorLabel(R.string.investor_apply_expired, InvestorEntry.EXPIRED);
                         tvCertificateExpire.setVisibility(View.GONE);
                     } else {
-                        tvProfessionalInvestors.setText(getString(R.string.investor_apply_failure));
+                        showInvestorLabel(R.string.investor_apply_failure, InvestorEntry.FAILURE);
                     }
                 } else if (InvestorApplyType.APPLY_FAILURE.getType().equals(status)
                         || "30".equals(updateStatus)) {
-                    tvProfessionalInvestors.setText(getString(R.string.investor_apply_failure));
+                    showInvestorLabel(R.string.investor_apply_failure, InvestorEntry.FAILURE);
                 } else if (InvestorApplyType.APPLY_PASS.getType().equals(status)) {
-                    tvProfessionalInvestors.setText(getString(R.string.investor_already_certified));
+                    showInvestorLabel(R.string.investor_already_certified, InvestorEntry.CERTIFIED);
                     // A permanent proof shows the fixed "forever" text; otherwise the raw expiry
                     // date string from the investor info is shown.
                     if (UserHelper.getUser().getUserInvestorInfo().isProofAssetsForever()) {
@@ -419,10 +439,10 @@
                     tvCertificateExpire.setVisibility(View.VISIBLE);
                     tvCertificateExpire.setTextColor(ContextCompat.getColor(this, R.color.title_gray));
                 } else {
-                    tvProfessionalInvestors.setText(getString(R.string.investor_none_identification));
+                    showInvestorLabel(R.string.investor_none_identification, InvestorEntry.NONE);
                 }
             } else {
-                tvProfessionalInvestors.setText(getString(R.string.investor_none_identification));
+                showInvestorLabel(R.string.investor_none_identification, InvestorEntry.NONE);
             }
         } else {
             llProfessionalInvestors.setVisibility(View.GONE);
@@ -501,6 +521,25 @@
         return false;
     }
 
+    /**
+     * Sets the risk row's text label and the entry state a tap on the row follows, so the two can
+     * never disagree.
+     */
+    private void showRiskLabel(int resId, RiskEntry entry) {
+        tvQuestionnaire.setText(resId);
+        riskEntry = entry;
+    }
+
+    private void showBaseInfoLabel(int resId, BaseInfoEntry entry) {
+        tvBaseInfoStatus.setText(resId);
+        baseInfoEntry = entry;
+    }
+
+    private void showInvestorLabel(int resId, InvestorEntry entry) {
+        tvProfessionalInvestors.setText(getString(resId));
+        investorEntry = entry;
+    }
+
     private boolean isCertificateExpire() {
         // Reads from getUserInvestorInfo() without a null check, so it must only be called when
         // that info is present.
@@ -625,10 +664,10 @@
             switch (view.getId()) {
                 case R.id.ll_questionnaire:
                     if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()) {
-                        // A hidden text label means the result block is showing. riskData is
-                        // passed as it is, and it is null when the block was filled from the
-                        // user's cached questionnaire.
-                        if (tvQuestionnaire.getVisibility() == View.GONE) {
+                        // RESULT means the result block is showing. riskData is passed as it is,
+                        // and it is null when the block was filled from the user's cached
+                        // questionnaire.
+                        if (riskEntry == RiskEntry.RESULT) {
                             Intent intent = new Intent(this, QuestionnaireResultActivity.class);
                             intent.putExtra("auditData", riskData);
                             startActivity(intent);
@@ -645,22 +684,22 @@
                             });
                         }
                     } else {
-                        if (tvQuestionnaire.getVisibility() == View.GONE) {
+                        if (riskEntry == RiskEntry.RESULT) {
                             Intent intent = new Intent(this, QuestionnaireResultActivity.class);
                             intent.putExtra("auditData", riskData);
                             startActivity(intent);
-                        } else if (tvQuestionnaire.getText().equals(getString(R.string.btn_action_risk_pending))) {
+                        } else if (riskEntry == RiskEntry.PENDING) {
                             Intent intent = new Intent(this, QuestionnaireApplyResultActivity.class);
                             intent.putExtra("status", riskData.getStatus());
                             startActivity(intent);
-                        } else if (tvQuestionnaire.getText().equals(getString(R.string.btn_action_risk_refuse))) {
+                        } else if (riskEntry == RiskEntry.REFUSE) {
                             Intent intent = new Intent(this, QuestionnaireApplyResultActivity.class);
                             intent.putExtra("status", riskData.getStatus());
                             intent.putExtra("reason", riskData.getReason());
                             startActivity(intent);
                         } else {
-                            // Covers the "none" and "expired" labels, which both start a new
-                            // questionnaire.
+                            // Covers START, shown as the "none" or "expired" label, which both
+                            // start a new questionnaire.
                             startActivity(new Intent(this, QuestionnaireIntroActivity.class));
                         }
                     }
@@ -673,7 +712,7 @@
                     break;
                 case R.id.ll_professional_investors:
                     // Personal and company customers go to separate handlers, which react to the
-                    // same label texts in different ways.
+                    // same entry states in different ways.
                     if (UserHelper.getUser().isPersonalCusotmer()) {
                         onClickInvestorIndividual();
                     } else {
@@ -689,9 +728,9 @@
                     break;
                 case R.id.ll_basic_info:
                     if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()) {
-                        // Company users can open a result only from the "done" label. Every other
-                        // label shows a dialog that offers to call the planner.
-                        if (tvBaseInfoStatus.getText().equals(getString(R.string.btn_action_risk_done))) {
+                        // Company users can open a result only in the DONE state. Every other
+                        // state shows a dialog that offers to call the planner.
+                        if (baseInfoEntry == BaseInfoEntry.DONE) {
                             Intent intent = new Intent(this, BaseInfoApplyResultActivity.class);
                             intent.putExtra("startFrom", getClass().getCanonicalName());
                             intent.putExtra("baseInfoData", baseInfoData);
@@ -707,16 +746,16 @@
                         }
 
                     } else {
-                        if (tvBaseInfoStatus.getText().equals(getString(R.string.btn_action_risk_pending))) {
+                        if (baseInfoEntry == BaseInfoEntry.PENDING) {
                             Intent intent = new Intent(this, QuestionnaireApplyResultActivity.class);
                             //跳转结果界面显示统一传递基础信息数据，在其中界定申请类型：风险测评或者基础信息
                             //该跳转可能是风险测评或基础信息
                             intent.putExtra("isBaseInfoResult", true);
-                            // The pending and refuse labels come only from the baseInfoData branch
+                            // The PENDING and REFUSE states come only from the baseInfoData branch
                             // of refreshView, so baseInfoData is non-null on these two paths.
                             intent.putExtra("status", baseInfoData.getStatus());
                             startActivity(intent);
-                        } else if (tvBaseInfoStatus.getText().equals(getString(R.string.btn_action_risk_refuse))) {
+                        } else if (baseInfoEntry == BaseInfoEntry.REFUSE) {
                             Intent intent = new Intent(this, QuestionnaireApplyResultActivity.class);
                             //跳转结果界面显示统一传递基础信息数据，在其中界定申请类型：风险测评或者基础信息
                             //该跳转可能是风险测评或基础信息
@@ -724,7 +763,7 @@
                             intent.putExtra("status", baseInfoData.getStatus());
                             intent.putExtra("reason", baseInfoData.getReason());
                             startActivity(intent);
-                        } else if (tvBaseInfoStatus.getText().equals(getString(R.string.btn_action_risk_expire))) {
+                        } else if (baseInfoEntry == BaseInfoEntry.EXPIRE) {
                             // An expired base-info record opens the completion form directly at
                             // the base-info step.
                             Intent intent = new Intent(this, CompleteInvestorInfoActivity.class);
@@ -732,8 +771,8 @@
                             intent.putExtra("isDirectBaseInfo", true);
                             startActivity(intent);
                         } else {
-                            // Covers "done" and any other label. baseInfoData can be null here
-                            // when the label came from the user's additional-info fallback.
+                            // Covers DONE and GO. baseInfoData can be null here when the state
+                            // came from the user's additional-info fallback.
                             Intent intent = new Intent(this, BaseInfoApplyResultActivity.class);
                             intent.putExtra("startFrom", getClass().getCanonicalName());
                             intent.putExtra("baseInfoData", baseInfoData);
@@ -789,13 +828,12 @@
     }
 
     private void onClickInvestorCompany() {
-        // Reacts only to the certified, expired and none labels; the applying and failure labels
-        // do nothing for company users.
-        String action = tvProfessionalInvestors.getText().toString();
-        if (action.equals(getString(R.string.investor_already_certified))) {
+        // Reacts only to the CERTIFIED, EXPIRED and NONE states; APPLYING and FAILURE do nothing
+        // for company users.
+        if (investorEntry == InvestorEntry.CERTIFIED) {
             startActivity(new Intent(this, InvestorCertificationInfoActivity.class));
-        } else if (action.equals(getString(R.string.investor_apply_expired))
-                || action.equals(getString(R.string.investor_none_identification))) {
+        } else if (investorEntry == InvestorEntry.EXPIRED
+                || investorEntry == InvestorEntry.NONE) {
             // Expired and unidentified companies cannot apply themselves; the dialog's confirm
             // action dials the planner's phone instead.
             AlertDialogUtils.showConfirmDialogNoContent(this, true,
@@ -811,13 +849,12 @@
     }
 
     private void onClickInvestorIndividual() {
-        // Applying and failure labels fall through to the result screen; none starts a new
-        // application; expired and certified open the certification info screen.
-        String action = tvProfessionalInvestors.getText().toString();
-        if (action.equals(getString(R.string.investor_none_identification))) {
+        // APPLYING and FAILURE fall through to the result screen; NONE starts a new application;
+        // EXPIRED and CERTIFIED open the certification info screen.
+        if (investorEntry == InvestorEntry.NONE) {
             startActivity(new Intent(this, InvestorCertificationChooseActivity.class));
-        } else if (action.equals(getString(R.string.investor_apply_expired))
-                || action.equals(getString(R.string.investor_already_certified))) {
+        } else if (investorEntry == InvestorEntry.EXPIRED
+                || investorEntry == InvestorEntry.CERTIFIED) {
             startActivity(new Intent(this, InvestorCertificationInfoActivity.class));
         } else {
             startActivity(new Intent(this, InvestorApplyResultActivity.class));
